When b1 ends an attachment, the node keeps the View, Q, last reported size and placed position from it. If the node is attached again elsewhere, its c65 is built against the old View and Q, and an unchanged raw size is never reported. Each attachment should start from its own surroundings and report its size to H afresh, even if that repeats an earlier value.

At the end of an attachment, b1 calls b() on the current c65 if there is one and sets R to null. That is all it clears. The header comment says j1 creates a c65 from the cached View P and Q, and that l1 uses V to decide whether H needs to hear about a size. Those three values, and the position in U, therefore outlive the attachment they were taken from. The c65 is rebuilt the next time round, but from leftovers.

Take a node that was attached under View A with some Q and last reported a raw size of 300 by 100. As things stand, after b1 R is null while P is still A, Q is still the old one and V still holds 300 by 100. If the node is then attached under View B, j1 finds A in the cache and builds the new c65 on it. If that c65 is also 300 by 100, l1 sees no change and H stays silent, even if the new Q would convert the size to something different. With the new lines, P, Q and V are all null after b1, so B and its own Q are looked up, and the first size goes to H because nothing is recorded as reported.

I want to clear this state in b1 rather than compare old and new values when a c65 is created. b1 is the one point where these values stop being valid, and it already drops R for the same reason. Looking up the View afresh inside j1 would fix only part of it: k1 combines the positions before it creates anything through j1, so a stale Q could probably still be used there. Dropping the caching altogether would give up reuse within an attachment, where it does no harm.

V has to go along with Q because it records the size before conversion, so an equal V says nothing about the converted value once Q differs. The cost is that H can receive the same value again after a new attachment, which I accept. Within one attachment H is still called only on change. U goes back to 9205357640488583168L, the packed unspecified value, so the node does not claim a placed position when it has no c65. The resets sit outside the null check on c, so they also happen when no c65 was ever created.

This relies on a null P or Q being read as not yet looked up, which is how a new node starts; any other reader of those fields should be checked for the same assumption. The header comment needs to say that the cache and the change check last for one attachment only. A test should attach a node under one View, detach it, attach it under another, and check that the factory O receives the second View and its Q. It should also check that H is called again for an equal raw size, and that U is unspecified in between.

@@ -3,9 +3,11 @@
  * state T, and reports the c65's size changes through H. k1 combines the two positions into U.
  * When both are specified, it creates the c65 through j1 if needed and calls a on it; otherwise it
  * calls b() on the existing one. j1 always releases any current c65 before creating a new one from
- * the cached View P and Q. l1 remembers the last reported size in V so H is invoked only on
- * change. b1 releases the c65 and drops it, and a1 launches a coroutine that z0 signals through W
- * on every draw.
+ * the View P and Q, which are looked up when first needed and cached until b1. l1 remembers the
+ * last reported size in V so that, within one attachment, H is invoked only on change. b1 releases
+ * the c65 and drops it together with the other state of the ending attachment: P, Q, V and the
+ * placed position U. The next attachment therefore uses its own View and Q and reports its size
+ * again. a1 launches a coroutine that z0 signals through W on every draw.
  */
 package unnamed;
 
@@ -67,6 +69,15 @@
             ((e65) c).b();
         }
         R = null;
+        // P and Q belong to the attachment that ends here. Left in place, they would be used for
+        // the c65 of the next attachment instead of that attachment's own View and Q.
+        P = null;
+        Q = null;
+        // V holds the size before it is converted through Q, so an equal size does not mean that H
+        // already has the right value once Q has been looked up again.
+        V = null;
+        // Nothing is placed any more, so U goes back to the packed "unspecified" value.
+        U = 9205357640488583168L;
     }
 
     @Override
